The scheduler spells out the same steps in several places. Scheduling and cancelling each carry their own copy of the enabled check and the one-time listener registration. Both also take a pending timer off the delay handler by hand, and starting a spec that holds no token is written out twice. A fix to one copy can easily miss the other, and the timer handling buries the branches in schedule. Each of these steps should exist once, with schedule and cancel reading as short sequences of decisions. Scheduling, cancelling and constraint callbacks must behave exactly as they do today.

The heart of this class is a handful of small decisions, but the present code hides them behind repeated mechanics. Both cancel and schedule open with the same preamble: if isEnabled is null, fill it from ProcessCheck; if it is false, touch the log and return; if registered is false, add this to the processor's executionListeners and set the flag. The two copies differ only in that cancel goes through local variables and schedule goes through fields.

The second repetition is the timer removal. In cancel, the runnable for workSpecId is removed from the delay tracker's pendingWork map and, if there was one, handed to removeCallbacks on the handler. In schedule, the future-run branch does the same for workSpec.id before it posts a new runnable. Map and handler have to stay in step: a runnable dropped from the map but left on the handler would still fire, and nothing would be able to find it by id any more. That pairing is worth writing once.

The third is starting work. onAllConstraintsMet computes the generational id, checks that the tracker does not contain it, and passes the tracker's token to startWork with null as the second argument. The unconstrained branch of schedule does the same with id2, and then computes the id yet again to fetch the token. The rule that an id already holding a token is not started a second time therefore lives in two places, and a change to one could silently leave the other behind.

I want one private method for each step. ensureReady resolves the flag, registers if needed and answers whether the caller may go on. cancelDelayed takes the timer for an id out of both map and handler. scheduleDelayed replaces the timer for a spec. startUnlessTracked starts a spec whose id holds no token. The public callbacks keep their signatures, and the public fields are used just as they are now, so anything reaching into them is unaffected.

I consider moving the timer code into DelayedWorkTracker, since it works on that object's map and clock. That may be the better home in the long run, but it widens the work to another class and its own users, and the duplication can be settled right here. Likewise, a combined check-and-get on WorkTokenRegistry would shorten startUnlessTracked, but it would mean changing a shared type for the sake of two callers in this class.

A single larger method that does the preamble and then takes the rest as a callback would also remove the copies, but it would make cancel and schedule harder to follow. A boolean answer and an early return match the style already in use. The disabled path keeps its LogTag call, which moves into ensureReady along with the check, so each caller is left with a bare return.

Ordering matters in the preamble. A disabled scheduler must not add itself to executionListeners, so the enabled check stays ahead of the registration. Registration must also happen on a cancel that arrives before any schedule, which the comment in cancel points out. I keep that comment at the call, because it explains why cancel needs the shared step at all and not merely an enabled check.

Take a fresh scheduler where ProcessCheck yields true and cancel is called with "a". Today isEnabled goes from null to true, registered goes from false to true with one listener added, and then the timer and tokens for "a" are dealt with. Under the new code ensureReady makes the same transitions and returns true, and cancel carries on. A following schedule finds isEnabled true and registered true, so no second listener is added, as now. If ProcessCheck yields false instead, registered stays false and both methods return before touching timers or tokens.

For the timer, take a spec with id "b" whose lastRunTime gives 10000 while the clock reads 7000, with an earlier runnable already waiting for "b". Today the branch removes the old runnable from the map and the handler, stores a new DelayedWorkRunnable and posts it with a delay of 3000. scheduleDelayed does the same: cancelDelayed clears the old entry, the new runnable goes into the map, and 10000 minus 7000 gives 3000. I keep reading the clock just before calling lastRunTime, in that order, so the delay still rests on a fresh reading and not on the one the branch condition used.

If no runnable is waiting for an id, the map's remove gives null and removeCallbacks is not called, both today and afterwards. The present code also guards against a null delayScheduler in both places. It probably never is null, but that is a separate question from duplication, so the guard stays. scheduleDelayed needs it because it goes on to use the tracker, and cancelDelayed needs it because cancel calls it directly.

For starting, consider a due, unconstrained spec whose id has no token. Today schedule checks id2, fetches a token and starts it; startUnlessTracked does that with a single id. Computing the id once instead of twice should not matter, since the conversion probably depends only on the spec. If the id already holds a token, neither version calls startWork. I keep the check inside the shared method even though the name id2 hints that schedule may have looked at an earlier id already, because onAllConstraintsMet has no other check of its own before starting.

A few leftovers go away with the copies. The configuration locals in both preambles are never read. The id.toString() in onAllConstraintsMet throws its result away, and the schedule copy has no such call, so the shared method does without it. The only conceivable difference from dropping the configuration read is with a null processor, which would now fail slightly later, or not at all when disabled; a scheduler without a processor is not a usable state anyway. The HashMap import loses its last use once the map is reached through the tracker's field.

What does not change is the constrained branch of schedule and the merge under the lock at its end. They occur once, so pulling them apart would only move code around. The locking stays as it stands: none of the four steps takes the lock, just as none of the present copies does, and the new methods should not be read as making the preamble any safer across threads than it is today.

Tests should pin the behaviour the copies share. Cancel followed by schedule leaves exactly one entry for the scheduler in executionListeners, and a disabled scheduler leaves none. Scheduling the same future spec twice leaves one runnable in the map and one on the handler, and cancelling it clears both. A spec that already holds a token is not started again by onAllConstraintsMet, while one without a token is started once, whether it arrives there or through schedule. These should pass before the change as well as after it, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,34 +66,17 @@
      */
     @Override // app.launcher.Scheduler
     public final void cancel(String workSpecId) {
-        Boolean isEnabled = this.isEnabled;
-        Processor processor = this.processor;
-        if (isEnabled == null) {
-            androidx.work.rUvlM2aLTDx configuration = processor.configuration;
-            this.isEnabled = ProcessCheck.get(this.appContext);
-        }
-        if (!this.isEnabled.booleanValue()) {
-            LogTag.get().getClass();
-            return;
-        }
         // Registration also happens here, not only in schedule, so a cancel that arrives first
         // still hooks the scheduler into onExecuted.
-        if (!this.registered) {
-            processor.executionListeners.add(this);
-            this.registered = true;
+        if (!ensureReady()) {
+            return;
         }
         LogTag.get().getClass();
-        DelayedWorkTracker delayedWorkTracker = this.delayScheduler;
-        if (delayedWorkTracker != null) {
-            Runnable runnable = (Runnable) delayedWorkTracker.pendingWork.remove(workSpecId);
-            if (runnable != null) {
-                ((Handler) delayedWorkTracker.clock.appContext).removeCallbacks(runnable);
-            }
-        }
+        cancelDelayed(workSpecId);
         // removeAll detaches every token stored under the id, and each one is stopped in turn.
         Iterator it = this.tracker.removeAll(workSpecId).iterator();
         while (it.hasNext()) {
-            processor.stopWork((WorkToken) it.next());
+            this.processor.stopWork((WorkToken) it.next());
         }
     }
 
@@ -105,13 +87,7 @@
     @Override
     public final void onAllConstraintsMet(List<WorkSpec> workSpecs) {
         for (WorkSpec workSpec : workSpecs) {
-            WorkGenerationalId id = CollectionUtils.toWorkGenerationalId(workSpec);
-            WorkTokenRegistry runExecutionLauncher = this.tracker;
-            if (!runExecutionLauncher.contains(id)) {
-                LogTag.get().getClass();
-                id.toString();
-                this.processor.startWork(runExecutionLauncher.get(id), null);
-            }
+            startUnlessTracked(workSpec);
         }
     }
 
@@ -163,17 +139,8 @@
 
     @Override // app.launcher.Scheduler
     public final void schedule(WorkSpec... workSpecs) {
-        if (this.isEnabled == null) {
-            androidx.work.rUvlM2aLTDx configuration = this.processor.configuration;
-            this.isEnabled = ProcessCheck.get(this.appContext);
-        }
-        if (!this.isEnabled.booleanValue()) {
-            LogTag.get().getClass();
+        if (!ensureReady()) {
             return;
-        }
-        if (!this.registered) {
-            this.processor.executionListeners.add(this);
-            this.registered = true;
         }
         HashSet<WorkSpec> work = new HashSet();
         HashSet id = new HashSet();
@@ -188,24 +155,7 @@
                     // A next-run time still in the future means the spec waits on a timer rather
                     // than on constraints.
                     if (currentTimeMillis < calculateNextRunTime) {
-                        DelayedWorkTracker delayedWorkTracker = this.delayScheduler;
-                        if (delayedWorkTracker != null) {
-                            HashMap hashMap = delayedWorkTracker.pendingWork;
-                            // Any earlier runnable for the same id is taken off the handler first,
-                            // so rescheduling replaces the timer instead of duplicating it.
-                            Runnable runnable = (Runnable) hashMap.remove(workSpec.id);
-                            Clock clock = delayedWorkTracker.clock;
-                            if (runnable != null) {
-                                ((Handler) clock.appContext).removeCallbacks(runnable);
-                            }
-                            DelayedWorkRunnable delayedRunnable = new DelayedWorkRunnable(delayedWorkTracker, workSpec);
-                            hashMap.put(workSpec.id, delayedRunnable);
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            // The delay uses a fresh clock reading: if lastRunTime gives T and now
-                            // is T-3000, the runnable is posted 3000 ms later.
-                            long lastRunTime = workSpec.lastRunTime() - currentTimeMillis2;
-                            ((Handler) clock.appContext).postDelayed(delayedRunnable, lastRunTime);
-                        }
+                        scheduleDelayed(workSpec);
                     } else if (workSpec.isConstrained()) {
                         int i = Build.VERSION.SDK_INT;
                         // Device-idle constraints on API 23+ and content triggers on API 24+ are
@@ -224,12 +174,7 @@
                     } else {
                         // An unconstrained spec that is already due starts right away with a token
                         // from the registry.
-                        WorkGenerationalId id2 = CollectionUtils.toWorkGenerationalId(workSpec);
-                        if (!this.tracker.contains(id2)) {
-                            LogTag.get().getClass();
-                            WorkToken runWhenSubmittedToArt = this.tracker.get(CollectionUtils.toWorkGenerationalId(workSpec));
-                            this.processor.startWork(runWhenSubmittedToArt, null);
-                        }
+                        startUnlessTracked(workSpec);
                     }
                 }
             }
@@ -245,4 +190,65 @@
             }
         }
     }
+
+    /**
+     * Resolves isEnabled on first use and, when enabled, registers the scheduler with the
+     * processor once. Returns false when the scheduler is disabled and the caller must stop.
+     */
+    private boolean ensureReady() {
+        if (this.isEnabled == null) {
+            this.isEnabled = ProcessCheck.get(this.appContext);
+        }
+        if (!this.isEnabled.booleanValue()) {
+            LogTag.get().getClass();
+            return false;
+        }
+        if (!this.registered) {
+            this.processor.executionListeners.add(this);
+            this.registered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending delayed runnable for a spec id, if any, from both the map and the handler.
+     */
+    private void cancelDelayed(String workSpecId) {
+        DelayedWorkTracker delayedWorkTracker = this.delayScheduler;
+        if (delayedWorkTracker != null) {
+            Runnable runnable = (Runnable) delayedWorkTracker.pendingWork.remove(workSpecId);
+            if (runnable != null) {
+                ((Handler) delayedWorkTracker.clock.appContext).removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Posts a spec on the delay tracker's handler for its next run time. Any earlier runnable for
+     * the same id is taken off first, so rescheduling replaces the timer instead of duplicating it.
+     */
+    private void scheduleDelayed(WorkSpec workSpec) {
+        DelayedWorkTracker delayedWorkTracker = this.delayScheduler;
+        if (delayedWorkTracker != null) {
+            cancelDelayed(workSpec.id);
+            DelayedWorkRunnable delayedRunnable = new DelayedWorkRunnable(delayedWorkTracker, workSpec);
+            delayedWorkTracker.pendingWork.put(workSpec.id, delayedRunnable);
+            // The delay uses a fresh clock reading: if lastRunTime gives T and now is T-3000, the
+            // runnable is posted 3000 ms later.
+            long now = System.currentTimeMillis();
+            long delay = workSpec.lastRunTime() - now;
+            ((Handler) delayedWorkTracker.clock.appContext).postDelayed(delayedRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts a spec with a token from the registry, unless its id already holds one.
+     */
+    private void startUnlessTracked(WorkSpec workSpec) {
+        WorkGenerationalId id = CollectionUtils.toWorkGenerationalId(workSpec);
+        if (!this.tracker.contains(id)) {
+            LogTag.get().getClass();
+            this.processor.startWork(this.tracker.get(id), null);
+        }
+    }
 }
